The overlay big-numeric array can only be reset to zero as a whole. Nothing resets a single element. The only workaround is to fetch the element and set its value. In direct buffer mode that builds and keeps an element object the array otherwise avoids. In cache mode it also creates elements for slots the whole-array reset would leave alone. Callers need a way to zero one element by its 1-based index, following the same rules as the whole-array reset in each mode. The other slots and the gap bytes between slots must stay untouched.

Today setElementsEmpty works in two ways depending on cache. In cache mode it walks elements and calls setValue(BigInteger.ZERO) only on the entries that already exist, leaving uncreated slots alone. In direct mode it calls setOverlayElementsEmpty. That method formats the slot at offset with toZero, using the element type's own masks, and then copies those bytes into every later slot at offset + i*(bytes + gap).

There is no counterpart for one element. A caller who wants to clear element 3 has to call getElement and then setValue. In direct mode getElement runs createElement and stores the new OverlayBigNumericItem in elements. That defeats the lazy, object-free handling the direct mode is built around, and the object stays in the array for the rest of its life. In cache mode the same call creates an element for a slot that setElementsEmpty would have skipped, so the two ways of clearing disagree about uncreated slots.

I want a public setElementEmpty(Program, int) taking a 1-based index, like getElement. It checks the index with checkIndexRangeForAccess, called the same way getElement calls it. In cache mode it zeroes the element at elements[index - 1] only if one exists, copying the cache branch of setElementsEmpty. In direct mode it writes zero straight into that one slot of container.buffer() and creates nothing.

To write zero into one slot, I need the type-specific formatting that is inlined in setOverlayElementsEmpty's switch today. I move that switch into a private helper, writeZero. It takes the buffer, the slot's start, the length in bytes and the element type, and keeps the four cases exactly as they are: types 6 and 7 with NumericUtil's local masks, 9 with 0x0F and 0, everything else with 0x0C and 0. setOverlayElementsEmpty then calls writeZero at offset and keeps its copy loop. Its comment that only element 0 is formatted above stays true. The comment about the zero format moves onto the helper, where the switch now lives.

I could instead copy the switch into the new method. That would leave two copies of the type table that have to agree. Another option is to have the new method call setOverlayElementsEmpty with a different start. That method formats one slot and then copies over all later ones, so it cannot be limited to a single slot without a flag. Pulling out the formatter is the smaller and clearer cut.

The new method also needs the byte position of slot index - 1. The formula offset + (length + gap) * index already appears inline in nullElementInLoad and nullElementInStore, and in the arraycopy target of the copy loop. I add a private slotOffset(index, lengthInBytes) returning offset + index * (lengthInBytes + gap). I use it in the new method and in those three places, so the slot arithmetic lives in one spot. It takes the length in bytes as a parameter rather than recomputing it. setOverlayElementsEmpty gets its length from its own parameters, which the constructor fills from its arguments and setElementsEmpty from the getters, and I do not want to change where that value comes from. createElement keeps its own relativeOffset, because it also shifts maxBufferOffset by the same amount and slotOffset only covers the working offset.

An example with values: elements of 3 bytes, gap 2, offset 10, size 4. In direct mode setElementEmpty(program, 3) writes zero in the element type's format into bytes 20 to 22, because slotOffset(2, 3) = 10 + 2*5 = 20. Bytes 10 to 12, 15 to 17 and 25 to 27 and the gap bytes between them are untouched, and elements[2] stays null. Today the only route is getElement(program, 3).setValue(BigInteger.ZERO). That leaves elements[2] holding a new OverlayBigNumericItem, whose own code, not this class, decides the bytes it writes. In cache mode, with elements[2] still null, the new method does nothing, just as setElementsEmpty would do for that slot. The getElement route would create and keep the element.

The refactor changes no values in the load and store paths. For index 1 with length 3 and gap 2, nullElementInLoad today computes offset + (3 + 2) * 1 = offset + 5, and slotOffset(1, 3) gives offset + 5 as well. The same holds for nullElementInStore and for the copy loop's target offset + i * (elemLengthInBytes + gap). The ASCII test, the numToLocal and numToRemote conversions and the position updates around them stay as they are.

For edge cases: an index of 0 or above size is rejected by checkIndexRangeForAccess before the slot is touched, so the buffer is never written outside the array. With size 1 the new method formats the single slot at offset, the same bytes setOverlayElementsEmpty writes for that size. After stopCaching, offset has been replaced by maxBufferOffset and cache is false. slotOffset reads the field at call time, so the method writes at the moved location as expected.

In direct mode an element may already exist, created by getElement or get. The new method still only writes the buffer, which is exactly what setElementsEmpty does in the same mode. That element views the same slot, so I expect it to see the zero, though that rests on how the item reads its bytes and still has to be checked.

Nothing a caller relies on is renamed or changes meaning. The two new helpers are private, setElementsEmpty keeps its behaviour in both modes, and the constructor still formats every slot for a direct-mode leaf through the same path. I also extend the class-level comment to say that a single element can be reset under the same per-mode rules.

A test should cover direct mode with a gap. Fill the buffer with non-zero bytes, call setElementEmpty on a middle index, and check three things: that slot holds exactly what setElementsEmpty writes for it, every other slot and gap byte is unchanged, and the elements entry is still null. A second case in cache mode should create one element, reset it and another index, and check that only the created element becomes zero and no new element appears. Indices 0 and size + 1 should fail the range check. Running loadFromBuffer and storeInBuffer over a round trip before and after should confirm the shared offset helper changes nothing.

@@ -5,7 +5,8 @@
  * and storing go through element objects. Otherwise, null slots are copied directly between the
  * container buffer and a ByteStorage stream, converting bytes when the stream's ASCII flag differs
  * from the platform's. stopCaching moves the array to maxBufferOffset, first storing current
- * values there for a leaf, and then switches to direct buffer mode for good.
+ * values there for a leaf, and then switches to direct buffer mode for good. A single element
+ * can be reset to zero under the same per-mode rules as resetting the whole array.
  */
 package com.ibm.javart.arrays;
 
@@ -102,6 +103,14 @@
 	}
 
 	/**
+	 * Byte position in the container buffer of 0-based slot index for elements of lengthInBytes
+	 * bytes: offset + index * (lengthInBytes + gap).
+	 */
+	private int slotOffset(int index, int lengthInBytes) {
+		return offset + (index * (lengthInBytes + gap));
+	}
+
+	/**
 	 * In cache mode only elements already created are set to zero and uncreated slots are left
 	 * alone; otherwise every buffer slot is rewritten whether or not an element exists.
 	 */
@@ -118,40 +127,71 @@
 		}
 	}
 
+	/**
+	 * Sets the element at 1-based index to zero. In cache mode only an element already created is
+	 * changed and an uncreated slot is left alone, as in setElementsEmpty; otherwise only that
+	 * slot in the buffer is rewritten, no element is created, and other slots and gap bytes stay
+	 * untouched.
+	 */
+	public void setElementEmpty(Program program, int index)
+			throws JavartException {
+		checkIndexRangeForAccess(program, index);
+		if (cache) {
+			BigNumericValue element = elements[index - 1];
+			if (element != null) {
+				element.setValue(BigInteger.ZERO);
+			}
+		} else {
+			byte elemType = getElementType();
+			int elemLengthInBytes = NumericUtil.getLengthInBytes(
+					getElementLength(), elemType);
+			writeZero(container.buffer(), slotOffset(index - 1,
+					elemLengthInBytes), elemLengthInBytes, elemType);
+		}
+	}
+
 	private void setOverlayElementsEmpty(byte[] buffer, int elemLength,
 			byte elemType) {
 
 		int elemLengthInBytes = NumericUtil.getLengthInBytes(elemLength,
 				elemType);
 
-		// Zero is written in the element type's own format: types 6 and 7 use NumericUtil's local
-		// masks, type 9 uses 0x0F, and every other type uses 0x0C.
+		writeZero(buffer, offset, elemLengthInBytes, elemType);
+
+		// copy first elem to rest
+		for (int i = 1; i < size; i++) {
+			// Only element 0 is formatted above; each later slot i receives a byte copy at offset
+			// + i*(bytes + gap), so gap bytes stay untouched. With size 1 no copy runs.
+			System.arraycopy(buffer, offset, buffer, slotOffset(i,
+					elemLengthInBytes), elemLengthInBytes);
+		}
+	}
+
+	/**
+	 * Writes zero into the elemLengthInBytes bytes at slotStart in the element type's own format:
+	 * types 6 and 7 use NumericUtil's local masks, type 9 uses 0x0F, and every other type uses
+	 * 0x0C.
+	 */
+	private void writeZero(byte[] buffer, int slotStart,
+			int elemLengthInBytes, byte elemType) {
 		switch (elemType) {
 		case 6:
-			NumericUtil.toZero(buffer, offset, elemLengthInBytes,
+			NumericUtil.toZero(buffer, slotStart, elemLengthInBytes,
 					NumericUtil.LOCAL_POSITIVE_NUM_MASK,
 					NumericUtil.LOCAL_ZERO_DIFF);
 			break;
 		case 7:
-			NumericUtil.toZero(buffer, offset, elemLengthInBytes,
+			NumericUtil.toZero(buffer, slotStart, elemLengthInBytes,
 					NumericUtil.LOCAL_POSITIVE_NUMC_MASK,
 					NumericUtil.LOCAL_ZERO_DIFF);
 			break;
 		case 9:
-			NumericUtil.toZero(buffer, offset, elemLengthInBytes, (byte) 0x0F,
-					(byte) 0);
+			NumericUtil.toZero(buffer, slotStart, elemLengthInBytes,
+					(byte) 0x0F, (byte) 0);
 			break;
 		default:
-			NumericUtil.toZero(buffer, offset, elemLengthInBytes, (byte) 0x0C,
-					(byte) 0);
-		}
-
-		// copy first elem to rest
-		for (int i = 1; i < size; i++) {
-			// Only element 0 is formatted above; each later slot i receives a byte copy at offset
-			// + i*(bytes + gap), so gap bytes stay untouched. With size 1 no copy runs.
-			System.arraycopy(buffer, offset, buffer, offset
-					+ (i * (elemLengthInBytes + gap)), elemLengthInBytes);
+			NumericUtil.toZero(buffer, slotStart, elemLengthInBytes,
+					(byte) 0x0C, (byte) 0);
 		}
 	}
 
@@ -183,7 +223,7 @@
 			byte elemType = super.getElementType();
 			int length = NumericUtil.getLengthInBytes(super.getElementLength(),
 					elemType);
-			int effectiveOffset = offset + ((length + gap) * index);
+			int effectiveOffset = slotOffset(index, length);
 
 			// Bytes are copied unchanged when the stream's ASCII flag matches the platform's or
 			// the type is 8, 99 or 9. Otherwise numToLocal converts them into the buffer, and the
@@ -235,7 +275,7 @@
 		// Direct mode copies the slot out of the buffer, converting with numToRemote under the
 		// same ASCII and type test as loading; cache mode leaves null slots to the superclass.
 		if (!cache) {
-			int effectiveOffset = offset + ((length + gap) * index);
+			int effectiveOffset = slotOffset(index, length);
 
 			if ((byteStorage.isAscii() == Platform.IS_ASCII)
 					|| elemType == 8 || elemType == 99 || elemType == 9) {
